The year menu on the ranking screen takes its labels from the calendar year only once, when the screen first fills that remembered slot. If the screen stays alive across New Year, the newest year never shows up until the screen is rebuilt from scratch, so the new year's rankings cannot be picked from the menu. The menu should follow the current calendar year: when the year has changed by the time the screen recomposes, the list should gain the new year. The oldest year offered and the label order should stay as they are.

In b, the year menu's options come from a remembered slot. When composerImpl.R() returns the empty marker, the code reads Calendar.getInstance().get(1), which is the YEAR field. It builds the range MathUtils2.B(currentYear, 2000) and turns each year into a string label. It puts those labels after a list holding one empty string, joins the two with ListUtils.e1 and stores the result with p0. On every later composition R() returns the stored list, so the calendar is never read again. The comment above the p0 call already says this: the labels keep the year that was current when the slot was filled.

That is the gap. A ranking screen mostly exists to browse recent years. A process that is open on 31 December and comes back to this screen in January still shows the old year at the top, because nothing ever invalidates the slot. The only fix today is to leave the composition entirely so the slot is emptied. The user has no reason to know that.

The file already has the pattern it needs, in c. There, composerImpl.f(color) reports whether a long input differs from the value seen last time, and the remembered content lambda is rebuilt when f says so or when the slot is empty. I want the year options handled the same way. Read the current year on each composition of b, pass it to composerImpl.f as a long, and rebuild the list when f reports a change or the slot is empty. Reading Calendar once per composition is cheap compared with everything else b does, and it lets the remembered list stay untouched in the common case.

I considered rebuilding the list unconditionally on every composition. That would create a new List instance each time. Anything downstream that compares the options by identity, such as the ContentLambda13 handed to the scaffold, would see a change on every pass. Keying on the year keeps the list instance stable until the year actually changes. I also considered a timer or an effect that fires at midnight. That needs a coroutine, changes to the effects b already runs, and a way to force recomposition. It is too much machinery for a value the screen only needs when it recomposes anyway.

Calling f adds a slot to b's group ahead of the R() for the years. That is fine because the call happens on every composition in the same order, so the slot layout stays consistent from one composition to the next. On the first composition f reports a change for the new slot, and R() returns empty anyway, so both conditions agree and the list is built once, as before.

To keep b readable, I am moving the list building out of the inline block into a small static helper that takes the year as an argument. I am also moving the calendar read into its own helper. The hard-coded 2000 becomes a named constant next to rankingTabs. The helper must keep the exact shape of today's list: the empty-string entry first via WallpaperUiKt.i0(""), then the labels in the order MathUtils2.B yields them, joined with ListUtils.e1. The empty first entry is probably how the menu offers "no particular year", and that must not move.

Taking the year as a parameter also makes the builder easy to check on its own. Callers in the program only use rankingTabs, the screen and the skeleton. New public statics do not disturb any of them, and the signatures of a, b and c stay the same.

Here is an example. Suppose the screen first composes while the calendar says 2024. Today and after the change, the options are the empty string followed by the labels for the range MathUtils2.B gives for 2024 and 2000, which probably runs from "2024" down to "2000". Now suppose b recomposes after the calendar has reached 2025. Today R() returns the stored list and the menu still tops out at "2024". After the change, f(2025L) differs from the stored 2024, so the list is rebuilt from 2025 and "2025" appears as a label.

A second example is a recomposition in the same year, such as switching tabs in March 2024. Here f(2024L) reports no change and R() returns the stored list, so the same instance is reused, exactly as today.

One edge case is timing. The refresh happens the next time b recomposes, not at the stroke of midnight. A screen that sits idle without recomposing keeps its old list until something, such as a tab switch or a state change, recomposes it. That matches the wording I want in the task: the list follows the year when the screen recomposes. Another edge case is the selected year. Rebuilding only ever adds a newer label at the top and keeps all older ones, so a year the user already picked in selectedYear is still in the list. The selection does not need resetting, and the load effect, which is keyed on the year string and page, behaves as before.

Calendar.getInstance() uses the default time zone and locale, just as the existing line does, so around New Year the rollover moment is the device's local one. I keep get(1) as written rather than switching to another calendar API, so the year value comes out exactly as it does now.

I also need to correct the comments this makes false. The note above the years block that says the labels keep the year current at the time no longer holds, and it becomes a description of the year-keyed rebuild. The file header says b remembers the year options, and it gains a short clause saying they follow the calendar year. The new helpers get comments in the same tone as the rest of the file.

A test should pin down three things. First, the builder for a given year returns a list whose first element is the empty string, followed by that year's label and the older ones down to the earliest year. Second, recomposing b within the same year returns the identical list instance. Third, recomposing after the year value changes yields a list whose second element is the new year's label, while the older labels keep their order.

@@ -2,7 +2,8 @@
  * Static composables for a ranking screen: a places AppScreensKt.g inside a full-size box with a
  * remembered list state and a caller callback, b builds the whole screen, and c passes a colour
  * from ThemeColors.j0 into content for AppScreensKt.g. b remembers the selected year and tab, the
- * ranking data, loading and error flags, a page number, a menu flag and the year options, then
+ * ranking data, loading and error flags, a page number, a menu flag and the year options, which
+ * it rebuilds whenever it recomposes in a different calendar year from the one they came from, then
  * runs two effects, one built from pager and tab state and given the current page, one built from
  * data, year, page and flags and given year and page, before handing the state to a scaffold. Each
  * method ends by storing a restart lambda built from its own arguments in the scope returned by
@@ -20,6 +21,11 @@
      * Labels of the three ranking tabs.
      */
     public static final List rankingTabs = WallpaperUiKt.j0("周榜", "月榜", "总榜");
+
+    /**
+     * Oldest year offered in the year menu of the ranking screen.
+     */
+    public static final int EARLIEST_RANKING_YEAR = 2000;
 
     public static final void a(List list, Function1 function1, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -126,21 +132,14 @@
                 composerImpl.p0(menuValue);
             }
             MutableState yearMenuExpanded = (MutableState) menuValue;
+            // The calendar year is read on every composition and f reports when it differs from
+            // the one seen last time, so the labels gain the new year once the screen recomposes
+            // after the year has rolled over; within the same year the stored list is reused.
+            int currentYear = currentRankingYear();
+            boolean yearRolledOver = composerImpl.f((long) currentYear);
             Object yearsValue = composerImpl.R();
-            if (yearsValue == empty) {
-                List first = WallpaperUiKt.i0("");
-                // Calendar.get(1) is the YEAR field, so the range spans the current year and 2000
-                // as MathUtils2.B defines it; each year becomes a string label placed after a list
-                // holding one empty string, joined by ListUtils.e1.
-                IntRange years = MathUtils2.B(Calendar.getInstance().get(1), 2000);
-                ArrayList yearLabels = new ArrayList(CollectionUtils.u0(years, 10));
-                Iterator it = years.iterator();
-                while (((ProgressionIterator) it).hasPending) {
-                    yearLabels.add(String.valueOf(((ProgressionIterator) it).nextInt()));
-                }
-                yearsValue = ListUtils.e1(first, yearLabels);
-                // Computed only while the slot is empty, so the labels keep the year that was
-                // current at that time.
+            if (yearRolledOver || yearsValue == empty) {
+                yearsValue = buildYearOptions(currentYear);
                 composerImpl.p0(yearsValue);
             }
             List yearOptions = (List) yearsValue;
@@ -226,4 +225,27 @@
             scope.d = new LaunchTask2(i, 1);
         }
     }
+
+    /**
+     * Reads the current calendar year; Calendar.get(1) is the YEAR field.
+     */
+    public static final int currentRankingYear() {
+        return Calendar.getInstance().get(1);
+    }
+
+    /**
+     * Builds the labels of the year menu for the given year. The range spans currentYear and
+     * EARLIEST_RANKING_YEAR as MathUtils2.B defines it; each year becomes a string label placed
+     * after a list holding one empty string, joined by ListUtils.e1.
+     */
+    public static final List buildYearOptions(int currentYear) {
+        List first = WallpaperUiKt.i0("");
+        IntRange years = MathUtils2.B(currentYear, EARLIEST_RANKING_YEAR);
+        ArrayList yearLabels = new ArrayList(CollectionUtils.u0(years, 10));
+        Iterator it = years.iterator();
+        while (((ProgressionIterator) it).hasPending) {
+            yearLabels.add(String.valueOf(((ProgressionIterator) it).nextInt()));
+        }
+        return (List) ListUtils.e1(first, yearLabels);
+    }
 }
